Incident kinds arrive as strings from configuration and task messages, and `Incident.getIncidentByIdentifier` resolves them ignoring case. It does not tolerate whitespace around the identifier. A value such as "CpuLoadHigh " or one ending in a line break resolves to null, and the monitor that resolves a configured kind then fails when it asks for the bound attribute. Identifiers with stray surrounding whitespace should resolve to the same constant as the clean identifier. Null, blank and genuinely unknown identifiers should still yield null, and case-insensitive matching should keep working as it does today.

The lookup streams over `values()` in declaration order. It keeps the first constant whose identifier equals the incoming string under `StrUtil.equalsIgnoreCase`, and falls back to null. Case is forgiven, so "cpuloadhigh" finds `CPU_LOAD_HIGH`. Any other difference is not forgiven. Surrounding whitespace counts as part of the string, so " CpuLoadHigh" and "CpuLoadHigh\n" match nothing and come back as null, exactly as a misspelt identifier would.

That is a real hazard, because of where the string comes from. The monitor job for attributes resolves `config.getReportIncidentIdentifier()` through this method and then calls `incident.getBindAttr()` on the result right away. A configured identifier with a trailing space or a pasted line break leaves a perfectly valid kind unrecognised. The job then ends in a NullPointerException rather than a clear mismatch.

Configured and transported strings pick up this kind of padding easily, through form fields, text editors, or values split out of a larger payload. The enum is the one place that defines what an identifier is. It is the natural place to decide that padding around it carries no meaning. None of the declared identifiers begins or ends with whitespace, so ignoring it cannot make two different kinds collide. It also cannot make a previously unknown string resolve to the wrong constant.

I want normalisation before comparison, not a looser comparison inside the stream. A small private helper takes the incoming string. It returns null for a null or blank value and otherwise returns the value trimmed with `StrUtil.trim`. The lookup calls the helper once, returns null straight away when it gets null back, and otherwise compares each constant's identifier against the trimmed value with the same `StrUtil.equalsIgnoreCase` as before.

Keeping the trimming in one named step makes the rule obvious to a reader. It also means the lambda keeps comparing against a single effectively final local. Hutool's trim is already available through the `StrUtil` import. It probably treats a few non-ASCII blank characters as whitespace as well, which is welcome for values pasted from documents. No new import is needed.

I considered trimming in the constructor or in `getIdentifier`. That would do nothing useful, because the declared identifiers are clean literals and the padding lives only in the incoming value. It would also risk changing what `getIdentifier` returns to callers that send the identifier onward, such as the endpoint monitor job passing `SOFTWARE_RUN`'s identifier into a task handler.

I also considered stripping every whitespace character, including inner ones. No identifier contains inner whitespace, so that would only widen matching to strings like "Cpu Load High". That is a different decision from ignoring padding, and I leave it out.

Null and blank inputs keep their current result. Today a null identifier is compared against each non-null constant identifier. Hutool's case-insensitive equality is false for those pairs, so the stream finds nothing and returns null. An empty or all-space string likewise matches nothing and returns null. With the helper, both cases return null before the stream runs, so callers see the same value and simply skip a useless scan.

Unknown identifiers such as "NoSuchKind" still fall through to `orElse(null)`. Case handling is untouched, so "WIFISIGNALABNORMAL" still finds `WIFI_SIGNAL_ABNORMAL`. The declaration order and first-match rule also stay as they are.

Two inputs show the difference. For " CpuLoadHigh", the present code compares "CpuLoadHigh" with " CpuLoadHigh" and every other identifier, finds no match, and returns null. The attribute monitor then dereferences that null. With the helper, the value becomes "CpuLoadHigh", the first constant matches, and the caller receives `CPU_LOAD_HIGH` with its bound attribute `CPU_LOAD`. For "  usbdrive\t", the present code returns null. The new code trims it to "usbdrive", matches "UsbDrive" ignoring case, and returns `USB_DRIVE`. That constant's binding is null, which callers already have to handle according to the header comment.

The method's doc comment has to say that surrounding whitespace is ignored and that blank input yields null. The header comment's description of `getIncidentByIdentifier` should mention the same tolerance, so nobody relies on padding as a way of making a kind unrecognisable.

One caller elsewhere compares `incident.getIdentifier()` with the configured identifier using exact `StrUtil.equals`. That comparison probably still misses padded values. It lives outside this enum and is not something the lookup can fix, so it still has to be checked separately.

A test should pin down several results. Padded identifiers with leading spaces, trailing spaces, tabs and line breaks should resolve to the same constant as their clean form. Mixed case combined with padding should still resolve. Null, "", and "   " should all return null. An unknown padded string such as " Nope " should return null. Every constant's own `getIdentifier()` should round-trip to that constant.

@@ -3,7 +3,8 @@
  * names the kind outside the code with, for kinds raised from a collected reading, the
  * CollectItems attribute that reading comes from. Kinds not derived from a collected attribute
  * carry a null binding, so callers of getBindAttr must handle null. getIncidentByIdentifier turns
- * an incoming identifier back into its constant.
+ * an incoming identifier back into its constant, ignoring case and any whitespace around the
+ * identifier, since identifiers read from configuration or messages often carry stray padding.
  */
 package com.dortavel.ipcbutlercommon.incident.entity.enums;
 
@@ -77,14 +78,30 @@
 
     /**
      * Scans the constants in declaration order and compares identifiers ignoring case, so
-     * "cpuloadhigh" finds CPU_LOAD_HIGH. A null or unmatched identifier returns null rather than
-     * throwing.
+     * "cpuloadhigh" finds CPU_LOAD_HIGH. Whitespace around the identifier, such as a trailing space
+     * or line break left in a configured value, is ignored, so " CpuLoadHigh\n" finds CPU_LOAD_HIGH
+     * as well. A null, blank or unmatched identifier returns null rather than throwing.
      */
     public static Incident getIncidentByIdentifier(String identifier) {
+        String normalized = normalizeIdentifier(identifier);
+        if (normalized == null) {
+            return null;
+        }
         return Arrays.stream(values())
-                .filter(inc -> StrUtil.equalsIgnoreCase(inc.getIdentifier(), identifier))
+                .filter(inc -> StrUtil.equalsIgnoreCase(inc.getIdentifier(), normalized))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Strips the whitespace around an incoming identifier so that padding never decides whether a
+     * kind is recognised. Returns null for a null or blank identifier, which names no constant.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (StrUtil.isBlank(identifier)) {
+            return null;
+        }
+        return StrUtil.trim(identifier);
     }
 
     Incident(final String identifier, final CollectItems bindAttr) {
